Someone querying the configuration cannot tell an entry that was never defined from one that is defined but switched off or blank: the boolean queries answer false and the string query answers an empty string in both cases. Callers need a direct way to ask whether an item is present and whether it carries a value, so a missing entry can be spotted. Existing answers must stay as they are.

Each query here except findValue folds absence into an ordinary answer. In isEnabled the result is val != null && val.isEnabled(), so a null from findValue and a value whose own flag is off both come out as false. getString does the same with text: a null value yields the fallback literal, and the comment above that return admits that callers cannot tell an absent item from one whose string is empty. Folding is convenient for code that only wants to get on with its work, but it leaves a mistyped item name looking like a deliberate setting.

The only way around this within this class today is to call findValue and compare the result with null. That works, but it pulls ConfigValue into code that otherwise deals only in names, booleans and strings, and it relies on the caller knowing what null stands for. I prefer presence queries that take the same two names and return a boolean like the other checks. Changing the present fallbacks, for instance returning null from getString, would also expose absence, but it would break callers that rightly count on getting a string back, so I leave those results alone.

There are two questions to answer, not one. hasValue reports whether findValue gives anything back, which is exactly the condition isEnabled and getString branch on, so it explains their fallback precisely. hasItem asks whether the section holds the item at all, without looking at the value. The two normally agree, but an item that exists and returns null from getValue would give true for hasItem and false for hasValue. Whether the configuration library ever produces such an item still has to be checked; keeping the questions apart means neither answer misleads if it does.

Take a section "network" with an item "proxy" whose value is switched off, and no item "proxi". Under the present lines isEnabled("network", "proxy") and isEnabled("network", "proxi") are both false, and nothing in that answer separates them. With the new methods those two results stay false, while hasItem and hasValue are both true for "proxy" and both false for "proxi". An unknown section name also gives false from hasItem, because the null section is checked before the item is requested.

The comments in isEnabled and getString need a matching touch, since they describe the ambiguity and should now point to where it is resolved. A test should pin down a missing section, a missing item in a known section, and a present item whose value is switched off, checking the presence answers alongside the unchanged isEnabled and getString results. If an item without a value can be built, it deserves its own case, as that is the one place where hasItem and hasValue part ways.

@@ -19,7 +19,7 @@
      */
     public static boolean isEnabled(String sectionName, String itemName) {
         // Every boolean query here answers false when the section or item is missing, so a missing
-        // entry reads the same as one switched off.
+        // entry reads the same as one switched off. Use hasItem or hasValue to tell the two apart.
         ConfigValue val = findValue(sectionName, itemName);
         return val != null && val.isEnabled();
     }
@@ -62,9 +62,33 @@
      */
     public static String getString(String sectionName, String itemName) {
         ConfigValue val = findValue(sectionName, itemName);
-        // A missing value gives an empty string rather than null, so callers cannot tell an absent
-        // item from one whose string is empty.
+        // A missing value gives an empty string rather than null, so this result alone does not
+        // tell an absent item from one whose string is empty; hasValue does.
         return val != null ? val.getString() : "";
+    }
+
+    /**
+     * 检查配置项是否存在
+     * @param sectionName 配置段名
+     * @param itemName 配置项名
+     * @return 是否存在
+     */
+    public static boolean hasItem(String sectionName, String itemName) {
+        // Looks for the item itself and ignores its value, so an item that carries no value still
+        // counts as present here while hasValue answers false.
+        ConfigSection sec = ConfigManager.getInstance().getSection(sectionName);
+        return sec != null && sec.getItem(itemName) != null;
+    }
+
+    /**
+     * 检查配置项是否有配置值
+     * @param sectionName 配置段名
+     * @param itemName 配置项名
+     * @return 是否有配置值
+     */
+    public static boolean hasValue(String sectionName, String itemName) {
+        // True even when the value is switched off or its string is empty.
+        return findValue(sectionName, itemName) != null;
     }
 
     /**
